Date values can only be parsed in the JVM's default time zone. A caller who needs the calendar day as seen in another zone has no way to ask for it. Converting afterwards does not help, because the instant is already fixed at midnight in the default zone.

Parsing should accept an optional time zone. The value it returns should keep that zone and its locale, report year, month and day in that zone, and show the same day when printed or formatted by pattern. Formats held in the shared cache must stay usable for default-zone parsing, and existing calls must behave exactly as they do now.

Today `parseWithCache` begins with `TimeZone zone = TimeZone.getDefault();`, and the comment beside it says the time zone is always the default. Every path passes that zone on to `new DateValue(date, zone, locale)`:

- the explicit format,
- the cache walk,
- the alternate patterns,
- the locale formats,
- the default patterns.

So the wrapped Calendar is always in the default zone, and no public `parse` overload lets a caller pick another. The class already carries a zone through every helper, and the private constructor already takes one. Only the entry point is missing, plus a few places that quietly assume the zone is the default.

The obvious first step is a `parse` overload that takes a `TimeZone`. I also want a `parseWithCache` that accepts a zone. I keep the existing five-argument `parseWithCache` with its current signature and make it delegate with a null zone. It is package-private, and other classes in the package probably call it the same way `parse` does. For the new public overload, I take the four-argument `parse` and add the zone as a fifth parameter.

I deliberately avoid a three-argument `parse(s, format, zone)`. A caller writing `parse(s, fmt, null)` today resolves to the `String[] altFormats` overload. Adding a `TimeZone` sibling with the same arity would make that call ambiguous and stop it compiling. Inside the new method, a null zone falls back to `TimeZone.getDefault()`, mirroring how a null locale already falls back to `Locale.getDefault()`. The comment there is rewritten to say so.

Threading the zone through is not enough on its own, because of the cache. Formats built by `createFormat` get `sdf.setTimeZone(zone)`, and until now that zone was always the default. So everything `tryPatterns` has cached carries the default zone. So does the locale list from `getLocaleFormats`, which is probably built with the default zone too.

`tryCache` parses with `entry.format` as is, and `tryLocales` parses with the list entries as is. The explicit-format branch does the same when `cache.get(format)` finds a hit. If a zone-aware `parse` used those formats directly, the resulting `Date` would be midnight in the default zone, while the `DateValue` wraps it in a Calendar of the requested zone.

Here is a concrete case. The default zone is Asia/Tokyo and "yyyy-MM-dd" is already cached. A caller asks for "2020-01-02" in America/New_York. The cached format yields 2020-01-01T15:00Z. In New York that is 10:00 on January 1, so `getDay()` would return 1 instead of 2. To avoid that, every cached or locale format must be parsed through a copy whose zone is the requested one.

For this I add a private helper, `withZone(DateFormat, TimeZone)`. When the format's zone already equals the requested one, it returns the format unchanged. Otherwise it clones the format and sets the zone on the clone. `DateFormat.clone` copies the internal calendar, so `setTimeZone` on the clone leaves the shared instance alone.

I compare with `equals` rather than `hasSameRules`. When a zone is equal, the original instance is used and cached exactly as before. `TimeZone.getDefault()` returns a fresh copy on each call, but the usual zone implementation compares by ID and rules, so default-zone parsing keeps using the cached instances themselves. A zone class without value equality just gets a clone, which is still correct. The clone costs a little per cache entry on non-default parses, which I accept rather than keeping a separate cache per zone.

The other question is what goes back into the cache. `getDateFormat` hands cached formats to outside callers, who may format with them. Letting a Tokyo-zoned or New-York-zoned instance into the cache would change their output. So each caching path keeps the default-zone object:

- In the explicit-format branch, the value is parsed with `withZone(fmt, zone)`, but `cache.cacheFormat(fmt)` still caches the original cached instance.
- `tryLocales` parses with a zoned copy and caches the untouched `format`.
- `tryPatterns` builds its reused `sdf` in the requested zone, because that is the zone it must parse in. On success it caches `withZone(sdf, TimeZone.getDefault())`. For a default-zone parse that is `sdf` itself, so the existing behaviour is preserved exactly.

The branch for a format that is not yet cached already calls `createFormat(format, zone, locale)` and needs nothing. `tryFormat` only forwards the zone to the constructor, so it needs nothing either.

The value itself must also remember what it was built with. The Calendar already keeps the zone, so a public `getTimeZone()` can return `calendar.getTimeZone()`. I return a clone, because `TimeZone` is mutable through `setRawOffset` and the Calendar holds the same object. The locale passed to the constructor cannot be read back from a Calendar. So I add a `locale` field, set it as `this.locale = locale` next to the existing calendar setup, and expose it through `getLocale()`. That lets a caller see which locale a value was parsed under, which matters once values built in several locales and zones circulate together.

Output then has to agree with `getDay()`. `formatPattern` currently builds its format with `TimeZone.getDefault()`, and its comment calls that the same zone used when parsing. That stops being true. Take a value parsed as "2020-01-02" in Asia/Tokyo while the default zone is America/New_York. The instant is 2020-01-01T15:00Z, and formatting it in New York prints January 1 even though `getDay()` returns 2. So `formatPattern` switches to `calendar.getTimeZone()`, and its comment is corrected.

`toString` has the same flaw. `DateFormat.getDateInstance` formats in the default zone, so I set the value's zone on that format before formatting. The locale stays `Locale.getDefault()`, as its javadoc promises. Only the zone clause is added to the doc.

`format(DateFormat df)` stays as it is. The caller supplies the format and owns its zone, and silently overriding it would surprise anyone who configured it on purpose.

Existing callers should see no change. Through the old overloads, the zone is null and becomes the default. With the default zone, `withZone` returns the same instances, `tryPatterns` caches `sdf`, and `toString` and `formatPattern` format in the same zone as before, since the Calendar's zone is the default. The order of attempts, the early end when an explicit format fails, and the message "Error parsing Date value [...]" are all unchanged.

I also rewrite the class javadoc, which says the Calendar is built in the default time zone; it now says the default applies unless a zone is given. The constructor comment already says the calendar keeps the given zone and locale, and that remains accurate.

Tests should cover the following:

- A value parsed as "2020-01-02" with "yyyy-MM-dd" in a zone far from the default (for example Pacific/Kiritimati against a default of America/Los_Angeles) reports year 2020, month 1 and day 2. Its `toDate()` equals midnight in that zone, and `formatPattern("yyyy-MM-dd", Locale.ROOT)` returns "2020-01-02".
- The same check goes through the cache, by first parsing a default-zone value with the same pattern.
- Afterwards, `getDateFormat("yyyy-MM-dd")`, if it returns a format, still reports the default zone, and `getTimeZone()` returns the requested zone.
- A null zone must behave like the four-argument overload.
- The case where an alternate pattern wins in a non-default zone must leave a default-zone format in the cache.

@@ -10,13 +10,16 @@
 import java.util.TimeZone;
 
 /**
- * Wraps a Calendar built in the default time zone. Parsing tries a specified format, then cached
- * formats, then alternate patterns, then locale formats, then default patterns.
+ * Wraps a Calendar built in the time zone the value was parsed in, which is the default time zone
+ * unless one is given. Parsing tries a specified format, then cached formats, then alternate
+ * patterns, then locale formats, then default patterns.
  */
 public class DateValue {
   private static DateFormatCache formatCache = new DateFormatCache();
 
   private Calendar calendar;
+
+  private Locale locale;
 
   /**
    * Creates a DateValue instance wrapping the given date.
@@ -30,6 +33,7 @@
     // that zone.
     calendar = Calendar.getInstance(zone, locale);
     calendar.setTime(date);
+    this.locale = locale;
   }
 
   /**
@@ -98,6 +102,25 @@
   public static DateValue parse(String s, String format,
     String[] altFormats, Locale locale) throws ApiException {
     return parseWithCache(s, format, altFormats, locale, formatCache);
+  }
+
+  /**
+   * Parses a date value string using the specified format and an alternate
+   * list of formats to use if none match the specified format, the specified
+   * locale and the specified time zone. The returned instance reports its
+   * year, month and day in that time zone.
+   *
+   * @param s           the string to parse.
+   * @param format      the format to use.
+   * @param altFormats  the alternate formats to use.
+   * @param locale      the locale to use, or null for the default locale.
+   * @param zone        the time zone to use, or null for the default time zone.
+   * @return the parsed DateValue instance.
+   * @throws ApiException If the string doesn't match the format.
+   */
+  public static DateValue parse(String s, String format,
+    String[] altFormats, Locale locale, TimeZone zone) throws ApiException {
+    return parseWithCache(s, format, altFormats, locale, zone, formatCache);
   }
 
   /**
@@ -126,10 +149,29 @@
   static DateValue parseWithCache(String s, String format, String[] altFormats,
     Locale locale, DateFormatCache cache)
     throws ApiException {
+    return parseWithCache(s, format, altFormats, locale, null, cache);
+  }
+
+  /**
+   * Parses a date value string in the given time zone, trying formats in the
+   * same order as the overload without a time zone.
+   *
+   * @param s           the string to parse.
+   * @param format      the format to use.
+   * @param altFormats  the alternate formats to use.
+   * @param locale      the locale to use, or null for the default locale.
+   * @param zone        the time zone to use, or null for the default time zone.
+   * @param cache       the cache to use.
+   * @return the parsed DateValue instance.
+   * @throws ApiException If the string doesn't match the format.
+   */
+  static DateValue parseWithCache(String s, String format, String[] altFormats,
+    Locale locale, TimeZone zone, DateFormatCache cache)
+    throws ApiException {
     DateValue value = null;
 
-    TimeZone zone = TimeZone.getDefault();
-    // A null locale means the default locale; the time zone is always the default.
+    // A null locale means the default locale, and a null zone means the default time zone.
+    if (zone == null) zone = TimeZone.getDefault();
     if (locale == null) locale = Locale.getDefault();
 
     // try specified format
@@ -143,7 +185,9 @@
         // here; the fallbacks below run only when no format is given.
         if ((value = tryFormat(s, fmt, zone, locale)) != null) return value;
       } else {
-        if ((value = tryFormat(s, fmt, zone, locale)) != null) {
+        // The cached instance keeps the zone it was built in, so a copy in the requested zone is
+        // parsed with, and the cached instance itself is cached again on success.
+        if ((value = tryFormat(s, withZone(fmt, zone), zone, locale)) != null) {
           cache.cacheFormat(fmt);
           return value;
         }
@@ -213,7 +257,8 @@
     // The cache is walked as a linked list from its head, and the first strict match wins.
     DateFormatCache.CacheEntry entry = cache.getHead();
     while (entry != null) {
-      if ((date = parseStrict(s, entry.format)) != null) {
+      // Cached formats carry the zone they were built in; parse with one set to the requested zone.
+      if ((date = parseStrict(s, withZone(entry.format, zone))) != null) {
         return new DateValue(date, zone, locale);
       }
       entry = entry.next;
@@ -249,8 +294,9 @@
       }
       if ((date = parseStrict(s, sdf)) != null) {
         // The winning format is cached so later values in the same layout are found by tryCache
-        // first.
-        cache.cacheFormat(sdf);
+        // first. It is cached in the default zone, like every other cached format, so formats
+        // handed out by getDateFormat keep that zone.
+        cache.cacheFormat(withZone(sdf, TimeZone.getDefault()));
         return new DateValue(date, zone, locale);
       }
     }
@@ -277,7 +323,8 @@
     DateFormat format;
     for (int i = 0; i < localizedFormats.size(); i++) {
       format = (DateFormat) (localizedFormats.get(i));
-      if ((date = parseStrict(s, format)) != null) {
+      // Parse with a copy in the requested zone, but cache the shared locale format untouched.
+      if ((date = parseStrict(s, withZone(format, zone))) != null) {
         cache.cacheFormat(format);
         return new DateValue(date, zone, locale);
       }
@@ -321,6 +368,23 @@
   }
 
   /**
+   * Returns a date format that parses and formats in the given time zone.
+   * The given format is returned as is when its time zone already equals the
+   * given one; otherwise a copy is made, so shared and cached instances keep
+   * their own time zone.
+   *
+   * @param format the date format.
+   * @param zone   the time zone.
+   * @return a date format in the given time zone.
+   */
+  private static DateFormat withZone(DateFormat format, TimeZone zone) {
+    if (zone.equals(format.getTimeZone())) return format;
+    DateFormat copy = (DateFormat) format.clone();
+    copy.setTimeZone(zone);
+    return copy;
+  }
+
+  /**
    * Returns the year.
    *
    * @return the year.
@@ -358,14 +422,35 @@
   }
 
   /**
+   * Returns the time zone in which this date is represented.
+   *
+   * @return a copy of the time zone of this date instance.
+   */
+  public TimeZone getTimeZone() {
+    return (TimeZone) calendar.getTimeZone().clone();
+  }
+
+  /**
+   * Returns the locale carried with this instance.
+   *
+   * @return the locale used when this date instance was created.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
+  /**
    * Prepares and returns the string representation of this date instance
-   * using the default locale's medium date format.
+   * using the default locale's medium date format, in the time zone in which
+   * this date is represented.
    *
    * @return the string representation of this date instance.
    */
   @Override
   public String toString() {
-    return format(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()));
+    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    df.setTimeZone(calendar.getTimeZone());
+    return format(df);
   }
 
   /**
@@ -388,7 +473,7 @@
    * @return the string representation of this date instance.
    */
   public String formatPattern(String pattern, Locale locale) {
-    // Formats in the default time zone, the same zone used when parsing.
-    return format(createFormat(pattern, TimeZone.getDefault(), locale));
+    // Formats in the time zone this date is represented in, the same zone used when parsing.
+    return format(createFormat(pattern, calendar.getTimeZone(), locale));
   }
 }
